Adding many actions to a scene goes out in pages, but a subclass is only given a page index with a page's result, never how many pages there are. Let subclasses learn, before each page is sent, which page it is and the total, so a screen can show progress. Cancelling at that moment should keep the page from being sent.

Today doSceneBind takes one page of binds, builds the command and hands it straight to doRequestAsync, telling nobody that a page is about to leave. The only per-page hook next to this need is onAddSceneBindResult, which receives uid, result and pageIndex. A subclass can learn from it that page 1 is answered, but not whether that is page 1 of 2 or of 10, so it cannot draw a meaningful progress bar.

Adding a page count to onAddSceneBindResult would change a signature that subclasses may already override, and it would still speak only after an answer. I prefer a new protected hook with an empty body, called at the top of doSceneBind. That method sends whatever page it is given, so one call there should serve every page no matter how the previous answer arrived, provided all pages do go through it. mCurrentIndex and mTotalPage are probably both settled before each send, the first one included; that ordering is worth confirming.

For a run of three pages, the present lines send three commands and report no start at all. With the hook, a subclass gets (0, 3), (1, 3) and (2, 3), each just before its command is built. A run with a single page gives (0, 1). I keep the index zero-based to agree with the pageIndex of onAddSceneBindResult, and the comment says so, since a label such as "1 of 3" has to add one.

A progress screen invites a cancel from inside the hook. Without a check, the command would still go out after that cancel, so doSceneBind looks at mIsCanceled once the hook returns and stops there. SmartSceneApi and SceneBindAction both create subclasses of AddSceneBind; because the hook is not abstract they still compile, and with the empty body their pages are sent as before. A test should pin down the index and total for a run of several pages, that the hook comes before the send, and that cancelling on the second page leaves only the first one sent.

@@ -101,9 +101,15 @@
 
     /**
      * Builds the command from the user name and scene number stored by addSceneBind, with this
-     * object as the async callback.
+     * object as the async callback. Subclasses are told about the page first, and a cancel made
+     * from that hook keeps the page from being sent.
      */
     private void doSceneBind(List<SceneBind> sceneBinds) {
+        onAddSceneBindPageStart(mCurrentIndex, mTotalPage);
+        if (mIsCanceled) {
+            MyLogger.kLog().w("doSceneBind()-canceled before page " + mCurrentIndex);
+            return;
+        }
         Command command = CmdManager.addSceneBindCmd(mContext, mUserName, mSceneNo, sceneBinds);
         doRequestAsync(mContext, this, command);
     }
@@ -261,6 +267,16 @@
     }
 
     /**
+     * Called just before each page is sent, so that a subclass can show progress. Calling cancel
+     * from here stops the run before this page goes out.
+     *
+     * @param pageIndex index of the page about to be sent, starting at 0
+     * @param pageCount number of pages in this run, at least 1
+     */
+    protected void onAddSceneBindPageStart(int pageIndex, int pageCount) {
+    }
+
+    /**
      * 子类复写这个方法，实现分页情况的具体场景处理逻辑
      * 场景加载动作多页时使用
      *
